While a task runs, every progress update re-posts the ongoing notification immediately, however closely the updates follow each other. Android may discard updates to a posted notification that arrive too fast, so a burst of quick steps can leave an outdated count on screen, and each re-post costs work for a state nobody has time to read. Limit progress updates to about two per second and always end up showing the newest progress. A finished task should still show immediately, and nothing held back may appear after the service is stopped or a new start replaces it.

The update branch in onStartCommand has two outcomes. If foregroundStarted is false, the intent goes to handleStart. Otherwise the state is parsed, a notification is built and notify is called with NOTIFICATION_ID straight away. Nothing in that second path looks at when the previous post happened, so the posting rate is simply the rate at which updateNotification is called.

That matters because Android rate-limits updates to a notification that is already posted, and it may drop the excess without telling the app. The drop does not favour the newest state. If a burst ends with the update that gets dropped, the shade keeps an older count until something else arrives, and with a slow next step that can take a while. Even when nothing is dropped, each post builds a notification and crosses into a system process for a number that is replaced moments later.

The service is the right place for the limit. TaskNotificationManager calls start, updateNotification and stop on the companion, and pacing at that level would oblige each caller to know when the last post happened and whether the service is in the foreground. The service already has the flag and is the one doing the posting. Callers keep the same signatures and need no change; what they notice is that an update may show up to half a second late or be superseded by a newer one.

Simply ignoring an update that comes too early would be shorter, but it recreates the very fault I want to remove: the last update of a burst would be the one lost. So an early update has to be kept and shown later. Only the newest one is worth keeping, since each state carries complete counts rather than a step to add, so one nullable field is enough and a queue would only replay stale numbers.

The timing rule is a minimum interval of 500 ms since the last post. When that has passed, the update goes out in the same call, so a task whose steps are seconds apart behaves as it does today. When it has not, the state waits for the remainder. Only the first held update arms the timer; later ones replace the state and leave the timer alone. Restarting the delay on each arrival would be a debounce, and a steady stream of updates every 100 ms would then never reach the screen.

Take a start handled at elapsed time 1,000,000, followed by updates of 3/10 at 1,000,100, 4/10 at 1,000,200 and 5/10 at 1,000,450. Today that is three notify calls within 350 ms. With the interval in place, 3/10 computes a wait of 400 ms and arms the timer, 4/10 and 5/10 each take its place, and at about 1,000,500 a single post shows 5/10. If the next update arrives at 1,001,200, its wait is negative and it is posted at once.

Completion deserves an exception. A finished task is probably followed by a stop soon afterwards, so holding 10/10 for a few hundred milliseconds could mean the user never sees it. When totalCount is above zero and completedCount has reached it, the update bypasses the interval. The check on totalCount matters because an empty state of 0/0 would otherwise count as finished. Suppose 9/10 is waiting at 1,000,300 when 10/10 arrives: 10/10 is posted immediately and the waiting 9/10 is discarded, so it cannot overwrite the finished count later.

The exception has a price: repeated finished states are not paced and each is posted. I accept that, because a task should normally reach its end once, and suppressing repeats would mean comparing states. Whether TaskProgressState has value equality still has to be checked, and this behaviour should not depend on it.

A delayed post brings a hazard the present code does not have, because today nothing runs after a stop. If the timer fired once the service had stopped, it would call notify and put a notification back with no running service behind it. So handleStop discards the waiting update before anything else it resets. onDestroy does the same, since its comment already says the system may destroy the service without passing through handleStop.

A start is the other place where a held state could do harm. If 6/10 for one page is waiting and a start for a different page arrives, the timer would afterwards paint the old page over the new one. handleStart therefore discards the waiting update, but only after parseState has returned a state. A start without a page token returns early and, as its comment promises, leaves the service as it was, including any update still waiting.

handleStart also records its time as the last post, so an update right behind the start is paced against it. I take that time just before the notification is built rather than after promotion, which can make the interval a few milliseconds short and does no harm. If promotion fails, the value is most likely irrelevant, because with foregroundStarted false the next update goes to handleStart and never reaches the pacing code.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall time can neither stretch nor cancel a wait. A Handler delay, by contrast, does not advance while the device is in deep sleep, so a held update may come out late. Nobody is looking at the screen then, and if a fresh update arrives first it finds the interval over, posts itself and removes the timer. Waking the device with an alarm for a progress count would be excessive.

No locking is needed. Service callbacks run on the main thread and the Handler is bound to the main looper, so submitting, posting and discarding never overlap. HomeNotificationManager also cancels NOTIFICATION_ID directly and calls stop; if the timer lands between the two, the stop still has to clear the notification, which it probably does because handleStop is the common teardown. I would confirm that ordering on a device, but it needs nothing extra here.

Tests should drive the service with a controllable clock and main looper. They should pin that a burst produces one delayed post with the newest counts, that a steady stream still posts every 500 ms, that an update after a quiet interval is immediate, and that 10/10 is immediate while 0/0 is not treated as finished. The most valuable cases are the negative ones: after a stop, a destroy or a start for another page, advancing the looper by 500 ms must post nothing from before.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 
 import app.compat.CompatApis
@@ -58,6 +60,13 @@
          * Delay after which the timeout alarm stops the foreground service.
          */
         const val SAFE_TIMEOUT_MS = 5 * 3600 * 1000L   // 5 hours
+
+        /**
+         * Shortest time between two posts of an unfinished task's progress. The system may drop
+         * updates of a posted notification that come faster than it allows, and the dropped one
+         * can be the newest.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
 
         /**
          * On API 26+ startForegroundService obliges the service to promote itself soon after,
@@ -105,7 +114,8 @@
 
         /**
          * Uses plain startService; if the service is not yet in the foreground, onStartCommand
-         * treats this update as a start.
+         * treats this update as a start. Updates that follow each other too closely are merged:
+         * only the newest is shown, after a short delay. A finished task is shown at once.
          */
         fun updateNotification(context: Context, state: TaskProgressState) {
             val intent = Intent(context, TaskForegroundService::class.java).apply {
@@ -175,6 +185,26 @@
     private var timeoutScheduled = false
 
     /**
+     * Delayed updates run on the main thread, like the service callbacks, so the fields below need
+     * no locking.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /** Newest state held back by the minimum interval; null when no update is waiting */
+    private var pendingState: TaskProgressState? = null
+
+    /** Elapsed realtime of the last start or posted update */
+    private var lastPostedAt = 0L
+
+    /** Posts the waiting update once the minimum interval has passed */
+    private val pendingUpdate = Runnable {
+        val state = pendingState
+        if (state != null) {
+            postUpdate(state)
+        }
+    }
+
+    /**
      * The channel id must match the one TaskNotificationBuilder posts to. Creating a channel that
      * already exists again only updates its name, so doing this on every creation is harmless.
      */
@@ -192,11 +222,12 @@
     }
 
     /**
-     * This clears the alarm and flag even when the system destroys the service without going
-     * through handleStop.
+     * This clears the waiting update, alarm and flag even when the system destroys the service
+     * without going through handleStop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingUpdate()
         cancelTimeoutAlarm()
         foregroundStarted = false
         Logger2.i(TAG, "TaskForegroundService destroyed")
@@ -214,12 +245,10 @@
                 if (!foregroundStarted) {
                     handleStart(intent!!)
                 } else {
-                    // Re-posting under the same id replaces the shown notification in place.
+                    // Shown now, or held until the minimum interval since the last post is over.
                     val state = parseState(intent!!)
                     if (state != null) {
-                        Logger2.d(TAG, "Updating notification: ${state.completedCount}/${state.totalCount}")
-                        val notification = buildNotification(state)
-                        notificationManager.notify(NOTIFICATION_ID, notification)
+                        submitUpdate(state)
                     }
                 }
             }
@@ -276,11 +305,57 @@
     }
 
     /**
+     * Posts the update at once if the task is finished or the minimum interval since the last post
+     * has passed. Otherwise the update waits, replacing any older one that is still waiting.
+     */
+    private fun submitUpdate(state: TaskProgressState) {
+        // A stop may follow the last step closely, so the finished state is never held back.
+        val finished = state.totalCount > 0 && state.completedCount >= state.totalCount
+        val waitMs = lastPostedAt + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (finished || waitMs <= 0L) {
+            postUpdate(state)
+            return
+        }
+
+        // Only the first held update arms the timer. Restarting it for each one would keep a
+        // steady stream of updates from ever being shown.
+        val timerArmed = pendingState != null
+        pendingState = state
+        if (!timerArmed) {
+            updateHandler.postDelayed(pendingUpdate, waitMs)
+        }
+    }
+
+    /**
+     * Re-posting under the same id replaces the shown notification in place. Any waiting update is
+     * older than or the same as this one, so it is dropped.
+     */
+    private fun postUpdate(state: TaskProgressState) {
+        dropPendingUpdate()
+        Logger2.d(TAG, "Updating notification: ${state.completedCount}/${state.totalCount}")
+        val notification = buildNotification(state)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        lastPostedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the waiting update, if any, and disarms its timer.
+     */
+    private fun dropPendingUpdate() {
+        updateHandler.removeCallbacks(pendingUpdate)
+        pendingState = null
+    }
+
+    /**
      * Start foreground service or overwrite notification
      */
     private fun handleStart(intent: Intent) {
         // Without a page token nothing is posted, and the service's state is left as it was.
         val state = parseState(intent) ?: return
+        // An older waiting update must not overwrite this state later, and the next update is
+        // paced from here.
+        dropPendingUpdate()
+        lastPostedAt = SystemClock.elapsedRealtime()
         Logger2.i(TAG, "Starting foreground service: ${state.completedCount}/${state.totalCount}")
         val notification = buildNotification(state)
 
@@ -321,8 +396,10 @@
      */
     private fun handleStop(startId: Int) {
         Logger2.i(TAG, "Stopping foreground service (startId=$startId)")
-        // The flag and alarm are reset first, so they are cleared even if the teardown calls below
-        // throw.
+        // The waiting update, flag and alarm are reset first, so they are cleared even if the
+        // teardown calls below throw. A waiting update left armed would bring the notification
+        // back after the stop.
+        dropPendingUpdate()
         foregroundStarted = false
         cancelTimeoutAlarm()
 
